The account-creation form ignores blanks around a field when it decides whether the field is filled in, but it sends the text to the server exactly as typed. A name such as "Ana " passes the check and is registered with the trailing space. The e-mail is also judged with its surrounding blanks, so a correct address followed by a space, which on-screen keyboards often add, can be turned down as invalid. Blanks at either end of any of the six fields should neither reach the account request nor affect the e-mail check. Required fields and error texts stay as they are.

The form reads each text field twice, and the two readings do not agree. In validar every one of the six fields goes through getText().toString().trim() before it is compared with the empty string. In the click handler the same six fields go into the NuevoUsuarioRequest through getText().toString() alone. The check therefore approves one string and the request carries another.

The e-mail has a second version of the same mismatch inside validar itself. The test for a missing address trims, but the very next branch hands validador.isEmail the untrimmed text. Whether isEmail tolerates a blank at the end I still have to check, but a validator of that kind probably does not. If it rejects the blank, the user is told the address is not valid while looking at one that seems perfectly correct. If it accepts it, the blank goes on into the request. Neither outcome is right, so the cure need not depend on which one holds.

Take a name field containing "  Ana " and the other fields filled in cleanly. Today the comparison sees "Ana", no line is added to errores, and setNombre receives "  Ana " with all three blanks. With the new lines validar still sees "Ana" and adds nothing, and setNombre receives "Ana". The same holds for both surnames, the company and the phone, since their setters follow the same pattern.

Now take the address "ana@example.com " with one trailing space. Today it is not considered missing, and isEmail receives the sixteen-character text including the space. If isEmail is strict, errores gains "\n * El correo no es válido" and no request is built. With the new lines isEmail receives "ana@example.com", and seteMail receives that same string if the address is accepted. A user who typed a good address and let the keyboard add a space gets through without having to hunt for an invisible character.

The smallest repair would be to append trim() to the six setters and to the isEmail argument. That works, but it leaves the rule written out in thirteen places, and this mismatch arose precisely because the rule was repeated and some of the repetitions lacked it. I prefer one small private method, leerCampo, that takes an EditText and returns its trimmed text, and to have both validar and the handler read through it. Then the form has a single notion of what a field contains, and a seventh field added later follows it by copying its neighbours.

I also considered writing the trimmed text back into the controls before validating. That would make the screen match what is sent, but it changes what the user sees while correcting a form, moves the cursor, and gives a checking method a side effect on the view. Trimming on reading gives the server the right values without touching the screen, so the controls keep whatever was typed.

Only the ends are affected. A company called "La  Esquina" keeps its inner spacing, and a phone typed as "55 1234 5678" keeps its separators, because I have no grounds for deciding how those should be written. An address with a blank in the middle still reaches isEmail with that blank and is judged as before. A field with nothing but blanks still reads as "", so it still produces its own line, for instance "\n * Nombre", and the order and wording of those lines do not move.

While I am in the e-mail branch, the shape of the condition deserves straightening. At present an accepted address falls into an empty block and the message sits in the else. Negating the isEmail call says the same thing directly, and it keeps the two e-mail outcomes exclusive: a missing address adds "\n * Correo" and never the second message as well. The comments need care too, because the one on validar describes trimming as something that only serves the empty check, and the summary at the top says the data is checked and sent without saying in what form.

Nothing outside the class should need to follow. leerCampo is private, the request is filled through the same setters, and validar keeps its signature and its convention of returning "" when all is well. The service tasks call servidor_exito and servidor_error on this activity, and neither method takes part in this. Accounts already stored with stray blanks are not corrected; that would be a matter for the server.

A test should pin down the agreement between the two readings. Filling all six fields with valid values padded at both ends and pressing the button should give a request whose six values have no padding. A second case should put a space after a good address and expect no complaint about it, and a third should put only blanks in one field and expect exactly that field's line. An address with an inner blank is worth adding, to show that it is still passed to isEmail unaltered.

@@ -1,6 +1,7 @@
 /*
  * Collects a new user's name, surnames, company, phone and e-mail, checks them, and sends them
- * with device identity data to an account-creation task. onCreate binds the controls, pre-fills
+ * with device identity data to an account-creation task. The typed values are checked and sent
+ * without their leading and trailing blanks. onCreate binds the controls, pre-fills
  * the phone from the SIM line number and attaches the create button's handler. That handler needs
  * both a network connection and an empty validation result before it builds a NuevoUsuarioRequest
  * and starts CallWsTask_NuevoUsuario with this activity as its context. servidor_exito and
@@ -64,12 +65,14 @@
                     // ..." line, and that text is appended as-is to the dialog message.
                     if(errores.trim().equals("")){
                         NuevoUsuarioRequest req = new NuevoUsuarioRequest();
-                        req.setNombre(txtNombre.getText().toString());
-                        req.setaPaterno(txtApPaterno.getText().toString());
-                        req.setaMaterno(txtApMaterno.getText().toString());
-                        req.setNombreEmpresa(txtEmpresa.getText().toString());
-                        req.setTelefono(txtTelefono.getText().toString());
-                        req.seteMail(txtCorreo.getText().toString());
+                        // The fields are read the same way as in validar, so the request carries
+                        // exactly the text that was checked.
+                        req.setNombre(leerCampo(txtNombre));
+                        req.setaPaterno(leerCampo(txtApPaterno));
+                        req.setaMaterno(leerCampo(txtApMaterno));
+                        req.setNombreEmpresa(leerCampo(txtEmpresa));
+                        req.setTelefono(leerCampo(txtTelefono));
+                        req.seteMail(leerCampo(txtCorreo));
                         // getIMEI yields "" when the device id cannot be read, and the request is
                         // still sent in that case.
                         req.setImei(getIMEI());
@@ -183,8 +186,9 @@
     }
 
     /**
-     * Builds one "\n * " line per problem, trimming each field so whitespace-only input counts as
-     * empty. The e-mail adds at most one line: either missing, or rejected by
+     * Builds one "\n * " line per problem. Each field is read through leerCampo, so
+     * whitespace-only input counts as empty and blanks around the e-mail do not affect its
+     * check. The e-mail adds at most one line: either missing, or rejected by
      * GenericValidator.isEmail; an accepted address adds nothing. Example: a blank name plus an
      * address that isEmail rejects give "\n * Nombre\n * El correo no es válido".
      */
@@ -192,28 +196,25 @@
         String errores = "";
         GenericValidator validador = new GenericValidator();
 
-        if(txtNombre.getText().toString().trim().equals(""))
+        if(leerCampo(txtNombre).equals(""))
             errores += "\n * Nombre";
 
-        if(txtApPaterno.getText().toString().trim().equals(""))
+        if(leerCampo(txtApPaterno).equals(""))
             errores += "\n * Apellido paterno";
 
-        if(txtApMaterno.getText().toString().trim().equals(""))
+        if(leerCampo(txtApMaterno).equals(""))
             errores += "\n * Apellido materno";
 
-        if(txtEmpresa.getText().toString().trim().equals(""))
+        if(leerCampo(txtEmpresa).equals(""))
             errores += "\n * Empresa";
 
-        if(txtTelefono.getText().toString().trim().equals(""))
+        if(leerCampo(txtTelefono).equals(""))
             errores += "\n * Teléfono";
 
-        if(txtCorreo.getText().toString().trim().equals(""))
+        if(leerCampo(txtCorreo).equals(""))
             errores += "\n * Correo";
-        else if(validador.isEmail(txtCorreo.getText().toString())){
-
-        }else{
+        else if(!validador.isEmail(leerCampo(txtCorreo)))
             errores += "\n * El correo no es válido";
-        }
 
 
         return errores;
@@ -231,6 +232,15 @@
 
         btnCrear = (Button) findViewById(R.id.btnCrear);
 
+    }
+
+    /**
+     * Returns the text of a form field without leading and trailing blanks. Both validar and the
+     * create button read the fields through here, so what is checked is what is sent. The text
+     * shown in the control is not changed.
+     */
+    private String leerCampo(EditText campo) {
+        return campo.getText().toString().trim();
     }
 
     /**
